Every validation request made through the CT UI context runs a full configuration check at once. Code that changes several settings in a row therefore validates after each step, including against half-finished states. Callers should be able to group a series of changes so that the requests made meanwhile lead to one check at the end, or none if nobody asked. Groups must nest, and a failure inside one must not leave validation switched off. UI code should also be able to tell whether checks are being held back. Outside a group, and for direct use of the validator, nothing changes.

At present performValidation has a single statement: it calls validateConfig on the validator the context was given. There is no condition in front of it, so each request costs one complete run, and the context has no notion that several requests may belong together. All the fields around uiService are final references, which means the object has nowhere to remember that a run is owed.

That is fine for a single edit by the user. It is awkward when a piece of UI code applies a group of values, because every step that asks for validation gets it immediately. The early runs look at a configuration where some values are new and others are still old, so any complaint they raise concerns a state nobody intended to keep. Only the last run says something useful.

The scope of a run matters here. I know that the trigger panel passes itself as the validator when it builds a context, and that the send-CAN action presenter calls performValidation on the context it shares. So a request from one small editor probably checks much more than that editor, and repeating it per step is wasteful as well as misleading. I would still want to check how heavy validateConfig is in each implementation, but the argument about intermediate states holds regardless of cost.

The context is the right place for the grouping. It is where the UI already sends its requests, and it is shared by the parts that may be triggered indirectly while values are being set. If each presenter kept its own "loading" flag, a nested editor asking through the same context would know nothing about it. Changing the validator interface instead would touch every implementation for something that only concerns when the UI asks.

I will add a method, runValidationBatch, that takes a Runnable. It raises a depth counter, runs the changes, and lowers the counter in a finally block. While the counter is above zero, performValidation only sets a flag. When the outermost batch ends and the flag is set, the flag is cleared and validateConfig runs once. If nobody asked during the batch, nothing runs, because the batch is meant to merge requests and not to invent one.

The obvious alternative is a public pair of begin and end calls. I decide against it because a forgotten end, or an exception between the two, would leave the context swallowing every later request without any sign of trouble. With the Runnable the closing step cannot be skipped. The price is an anonymous class at the call site, which is acceptable in Swing-style code. Runnable also lives in java.lang, so no import is needed.

Take an example where a presenter sets three values and each setter ends in performValidation. Today that gives three calls to validateConfig, the first two on mixed states. With the same code inside runValidationBatch, validationBatchDepth is 1 during the changes, the three requests leave validationRequested at true, and on leaving the depth falls to 0 and validateConfig is called once, on the finished state. A fourth request made afterwards finds the depth at 0 and runs directly, just as it does now.

Nesting is why the state is a counter and not a boolean. Suppose an outer batch fills an editor and one of its steps opens its own batch that requests validation. The depth goes 1, 2, 1, and at the inner end it is not 0, so the request stays remembered. Only when the outer batch brings it to 0 does the single run happen. With a boolean, the inner end would reopen the gate too early and the rest of the outer changes would again be checked step by step.

If the changes throw, the finally block still lowers the depth and still performs a requested run before the exception travels on. I think that is right, since the values applied before the failure are in place and their validation was asked for; today it would already have happened by then. Should validateConfig itself throw at that moment, its exception replaces the first one, which is ordinary finally behaviour, and I accept it instead of hiding either error. A batch in which nothing was requested before the failure runs no validation.

The order inside runRequestedValidation deserves care. I clear validationRequested before calling validateConfig, so a run that throws leaves no stale request to surface at the end of some later, unrelated batch. The depth is already 0 at that point too, so if validation causes another performValidation call, that call goes straight through, exactly as it does under the present code. I do not try to suppress such re-entry, because it is not part of this need.

There is one limit to state openly. The getValidator accessor is public, and the RC monitor action presenter, for one, takes the validator from the context. Anything that calls validateConfig on that object bypasses the batch and runs at once. Wrapping the validator to intercept this would hand callers a different object than they get today, so I leave it alone and say so in the comment. For code that wants to cooperate, isValidationBatchOpen tells whether requests are being held back. The validation group is not touched either: getValidationGroup still returns what the validator supplies, and components can be registered at any time.

The counter and the flag are plain fields without synchronization. This object serves UI code, and I expect both batches and requests to come from the UI thread, so I document that expectation and add no locks. Locking would also mean holding a monitor while foreign code runs inside the batch, which invites worse problems than it solves. If some caller does validate from a background thread, its request could be held back by a batch it knows nothing about; whether such a caller exists still has to be checked.

A test can use a validator that counts validateConfig calls. It should pin down that a request outside a batch runs immediately, that three requests inside one batch give one call and only after the changes are done, and that a batch without requests gives none. It should also cover a nested batch whose run waits for the outer end, and a Runnable that requests validation and then throws: the exception arrives, one call is counted, isValidationBatchOpen is false again, and the next request runs directly. A validator that throws once should show that no leftover request fires after a later empty batch.

@@ -4,6 +4,9 @@
  * getters delegate on every call instead of caching. Channel lists and the predefined-event and
  * RC-monitor containers come from CTConfig, and bus DB controllers come from DBConfigFile. Results
  * therefore reflect the current state of those objects.
+ *
+ * The only state of its own is the validation batch. While one is open, validation requests made
+ * through this object are collected, and they lead to a single run when the outermost batch ends.
  */
 package de.braveto.bpng.client.log.ctevent;
 
@@ -27,7 +30,8 @@
 import org.netbeans.validation.api.ui.ValidationGroup;
 
 /**
- * Provides the configuration data used by the CT user interface.
+ * Provides the configuration data used by the CT user interface, and groups the validation requests
+ * which that user interface makes while it changes the data.
  */
 public class CTUIContext {
 
@@ -36,6 +40,17 @@
     private final ConfigValidator validator;
     private final CTConfig config;
     private final ConfigurationUIService uiService;
+
+    /**
+     * Number of validation batches that are currently open. Batches may be nested, so a simple flag
+     * would not do.
+     */
+    private int validationBatchDepth;
+
+    /**
+     * True if performValidation was called while a batch was open and the run is still owed.
+     */
+    private boolean validationRequested;
 
     /**
      * Argument order differs from field order. The edited CTProperties comes last and is stored as
@@ -76,17 +91,69 @@
 
     /**
      * The validation group belongs to the validator, so UI components registered here take part in
-     * the same validation that performValidation triggers.
+     * the same validation that performValidation triggers. Components can be registered at any time;
+     * an open validation batch does not affect the group.
      */
     public ValidationGroup getValidationGroup() {
         return validator.getValGroup();
     }
 
     /**
-     * Runs validateConfig on the shared validator; no result is returned here.
+     * Runs validateConfig on the shared validator; no result is returned here. While a validation
+     * batch is open the request is only remembered, and the run follows when the outermost batch
+     * ends.
      */
     public void performValidation() {
+        if (isValidationBatchOpen()) {
+            validationRequested = true;
+            return;
+        }
         validator.validateConfig();
+    }
+
+    /**
+     * Applies several changes as one unit. All calls of performValidation made by the given changes
+     * are merged into one run after the last change, so no half-finished state gets validated. If
+     * none of the changes asks for validation, none takes place.
+     * <p>
+     * Batches may be nested; only the end of the outermost one triggers the run. If the changes
+     * fail with an exception, the batch is closed all the same and a validation requested before
+     * the failure is still carried out.
+     * <p>
+     * Like the rest of the CT user interface this is meant to be used from the UI thread only.
+     *
+     * @param changes the changes to apply, executed before this method returns
+     */
+    public void runValidationBatch(Runnable changes) {
+        validationBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            validationBatchDepth--;
+            if (!isValidationBatchOpen()) {
+                runRequestedValidation();
+            }
+        }
+    }
+
+    /**
+     * Tells whether validation requests are being held back at the moment.
+     *
+     * @return true while at least one validation batch is open
+     */
+    public boolean isValidationBatchOpen() {
+        return validationBatchDepth > 0;
+    }
+
+    /**
+     * The request is cleared before the run, so a failing validation leaves nothing behind for a
+     * later batch.
+     */
+    private void runRequestedValidation() {
+        if (validationRequested) {
+            validationRequested = false;
+            validator.validateConfig();
+        }
     }
 
     public PredefinedEventContainer getPredefinedEventContainer() {
@@ -107,7 +174,9 @@
     }
 
     /**
-     * Get the value of validator
+     * Get the value of validator. Calling validateConfig on it directly always validates at once,
+     * even while a validation batch is open; use performValidation to take part in the batch, or
+     * check isValidationBatchOpen first.
      *
      * @return the value of validator
      */
